The browse menu entry always follows the selection of whichever part is active in the workbench window. In a menu that stays reachable from everywhere, such as the main menu, the entry disappears once focus moves to a text editor, and it targets unrelated objects when another tree or table is active. A menu declaration should be able to name, after a colon in its class attribute, the id of the workbench part whose selection the entry uses. The entry then follows that part wherever focus is. Declarations that supply no id must behave as they do today.

The contribution asks the active window's selection service for getSelection() with no argument, which means the selection of the active part. The result is then tested with instanceof IStructuredSelection, and the comment there says outright that anything else leaves the menu without a browse entry. For a pop-up menu on a tree this is right, because the tree being clicked is the active part. For a menu reachable while some other part has focus, the entry depends on something the user is not thinking about.

The cause is that the class has no way to learn which part its menu is about. It has a constructor without arguments and reads nothing from the declaration that places it in a menu, so every placement gets the same rule. The selection service already offers a form of getSelection that takes a part id, so the missing piece is only a way to get that id in. The rest of the selection handling can stay as it is.

The platform has a standard route for that. A class that implements IExecutableExtension receives whatever text follows the colon in the class attribute, right after it is constructed. I prefer this to a second constructor taking the id, since a class instantiated from a declaration is created through its constructor without arguments, and a new one would force a subclass for each part. Hard-coding a particular view's id would be worse still, because it would change every existing placement.

There is a choice about what a named part means: it could be a fallback used when the active selection is not structured, or it could replace the active selection completely. I choose replacement. A fallback would bring the entry back while a text editor has focus, but with an unrelated outline tree active it would still aim the entry at the outline's objects. A declaration that names a part should get that part's selection, consistently, or no entry.

Take a declaration without any suffix while the focus is in a text editor with a text selection. Today getSelection() returns that text selection, the instanceof test fails and no entry appears. With the new code the id field is still null, the same call is made and the outcome is identical. Now take a declaration ending in :my.objects.view, with that view open and one object selected in it, and the same text editor focused. Today the suffix has no effect and there is no entry. Afterwards the service is asked for the selection of my.objects.view, gets a structured selection, and the instanceof test passes.

Several inputs must leave the default alone. When there is no suffix the platform passes null as the data, and when parameters are given as nested elements it passes a table; neither is a String, so the instanceof check ignores both. A suffix that is blank after trimming is ignored too, because an empty id could never match a part and would silently remove the entry. If the named part is not open, the service returns null, null is not an IStructuredSelection, and the menu simply has no browse entry. That is the same result as for a non-structured selection, so I widen the comment to cover both cases.

The id is set once, at creation, while the selection is still looked up on each fill. A change of selection in the named part is therefore picked up the next time the menu is built. The description at the top of the file also has to mention the named part, since it currently promises only the window's current selection.

A test should pin down that null data, a blank string and a non-string value all keep the active part's selection in use. It should also check that an id with surrounding spaces is trimmed, that the named part wins even when the active part has its own structured selection, and that a closed part yields no entry. Whether any existing declaration already carries a suffix after the class name still has to be checked; it probably does not, as nothing here would have read it.

@@ -1,6 +1,7 @@
 /*
  * Fills a dynamic menu section with one browse-only editor action aimed at the active workbench
- * window's current structured selection. On each menu fill, getContributionItems fetches the
+ * window's current structured selection, or at the selection of one workbench part when the menu
+ * declaration names it. On each menu fill, getContributionItems fetches the
  * selection, updates the single cached action with it and wraps that action in a contribution
  * item.
  */
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
@@ -17,10 +20,15 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
-public class SdEditorBrowseWithMenuContribution extends CompoundContributionItem
+public class SdEditorBrowseWithMenuContribution extends CompoundContributionItem implements IExecutableExtension
 {
 
     public static final String copyright = "(c) Copyright IBM Corporation 2013."; //$NON-NLS-1$
+
+    /**
+     * Id of the part whose selection the browse entry acts on, or null to follow the active part.
+     */
+    private String _sourcePartId;
 
     /**
      * Built only once, when a structured selection is first seen; every later call reuses this
@@ -36,6 +44,27 @@
         super();
     }
 
+    /**
+     * Accepts the id of the part whose selection the browse entry acts on. A menu declaration
+     * supplies it after a colon in the class attribute, as in
+     * <code>SdEditorBrowseWithMenuContribution:my.view.id</code>. Without an id the entry follows
+     * the active part.
+     * 
+     * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(IConfigurationElement,
+     *      String, Object)
+     */
+    public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+    {
+        if (data instanceof String)
+        {
+            String partId = ((String) data).trim();
+            if (partId.length() > 0)
+            {
+                _sourcePartId = partId;
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -45,9 +74,17 @@
     {
         List<IContributionItem> contributionList = new ArrayList<IContributionItem>();
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        ISelection selection = window.getSelectionService().getSelection();
-        // A non-structured selection returns an empty array, leaving the menu without a browse
-        // entry.
+        ISelection selection;
+        if (_sourcePartId == null)
+        {
+            selection = window.getSelectionService().getSelection();
+        }
+        else
+        {
+            selection = window.getSelectionService().getSelection(_sourcePartId);
+        }
+        // A non-structured selection, or none because the named part is not open, returns an empty
+        // array, leaving the menu without a browse entry.
         if (selection instanceof IStructuredSelection)
         {
             if (_browseWithAction == null)
